When an ADB command fails in the default mode, the client gets exactly one replacement connection and one more try. On a flaky link a single retry is often not enough, and callers have no way to allow more. There is also a gap: if the client has no host, the failure is logged but the wrapped callback is never told, so the caller can wait forever. The default mode should accept a caller-chosen number of reconnect attempts, with one attempt kept as today's default. The wrapped callback must always hear the final outcome.

Today the default branch of onError first resets the client. If the client has a host, it then closes the current Store2 connection, ignoring any exception from close, and builds a new Store2 from the client's context and host. It starts a Task2 with command 7 on a new thread, reporting through a mode-1 wrapper. After that it logs "adb_command_click_fail" to every analytics listener. The mode-1 wrapper only forwards, so the chain always stops after one replacement. The comment beside that construction says this on purpose: a second failure does not start yet another replacement.

That cap is hard-wired. The retry depth follows entirely from which mode the follow-up wrapper gets. A caller that knows its connection is unreliable cannot ask for two or three reconnects. Raising the depth would mean a new mode number for each depth, which is absurd.

The second problem is a plain hole in the default branch. When adbClient.host is null, the code skips the whole reconnect block and goes straight to the analytics loop. Nothing ever calls callback.onError. Modes 0 and 1 both forward failures, and the default mode forwards its successes, so dropping this one failure looks like an oversight rather than a design choice.

My plan is to give the wrapper a count of replacement connections it may still start, stored in a new final field, retries. A four-argument constructor takes the count. The existing three-argument constructor stays and delegates with a default that keeps present behaviour. The default mode gets 1, so exactly one replacement is made as today. Modes 0 and 1 get 0. ConnectDeviceAction builds a mode-0 wrapper with the three-argument form, and that path is untouched: mode 0 never reads the count.

The retry chain rides on mode 1. A mode-1 wrapper with retries left behaves like a smaller default mode. It resets the client, starts another replacement through a mode-1 wrapper carrying one retry fewer, and returns. With no retries left, or when no replacement can be started, it forwards the failure as before. A mode-1 wrapper built with the three-argument constructor has 0 retries, so it still only forwards. I considered keeping the follow-up wrappers in the default mode, but each failure would then log another click-fail event. That would break the pairing of one success or one failure event per click that the analytics rely on. Keeping retries inside mode 1 logs the failure event exactly once per click, at the first failure, as now.

The reconnect steps are needed in two branches now, so I move them into a private static helper. It takes the client and the wrapper to report through. It returns false without touching anything when the host is null. Otherwise it closes and drops the old Store2, with the same print-and-ignore handling and its comment, installs a fresh Store2, starts the Task2 with command 7 on a new thread, and returns true. The steps and their order stay exactly as they are. The helper's parameter is typed AdbCommandCallback because that is the type Task2 receives today, so I do not assume anything wider about its constructor.

The default branch then reduces to three steps. Reset the client. If retries is not positive, or the helper reports no host, forward the failure to the callback. Then fall through to the unchanged analytics loop. Its comment changes to describe both conditions, the forwarding, and the once-per-click logging. The class header and the mode comment on the field also need rewording, since both now say things that are no longer quite true.

Take a default-mode wrapper from the three-argument constructor on a client with a host. Under the present lines, a failure resets, replaces the connection, runs Task2 with a mode-1 wrapper, and logs the fail event; a second failure is just forwarded. Under the new lines, retries is 1. The helper does the same close and replace and starts Task2 with a mode-1 wrapper whose retries is 0, and the fail event is logged. That wrapper's failure skips the retry block and forwards. Every observable step matches.

Now take the same wrapper on a client whose host is null. Today the client is reset, the fail event is logged, and the callback hears nothing. With the change, the helper returns false, callback.onError(exc) is called with the original exception, and the fail event is still logged. This is the one difference existing callers of the default mode can see, and it is the fix the task asks for.

Now take a wrapper built with retries 3. The first failure starts a replacement reporting to a mode-1 wrapper with 2. If that fails, it resets, replaces again and hands over 1. The next failure hands over 0, and the failure after that is forwarded. That is three replacement connections in total, and one fail event. A success at any point reaches the mode-1 onSuccess, which only forwards, just as a retried success does today, so no success event is logged for a retried click.

There are a few edge cases. A negative count behaves like 0 because both checks compare with zero rather than testing equality. A mode-1 wrapper with retries left on a hostless client resets the client and then forwards. That reset is new, but it only happens on a path that could not exist before, and it matches what the default mode does before giving up. Each retry runs on its own new thread, as the single retry does now. There is no backoff; adding a delay would be a separate decision.

Tests should check the following. The three-argument default mode still makes exactly one replacement and forwards the second failure. A hostless client now gets onError with the original exception in the default mode. A count of n yields n replacement Store2 instances before the failure is forwarded. The fail event is logged once regardless of n. Mode 0 still forwards and resets without ever reconnecting.

@@ -1,8 +1,10 @@
 /*
  * Routes the success or failure of an ADB command to a wrapped Callback, with behaviour chosen by
- * mode. In the default mode a failure resets the client, closes and replaces its Store2
- * connection, starts a Task2 on a new thread with a mode-1 wrapper, and logs a failure event to
- * each analytics listener. A default-mode success forwards, then logs a success event.
+ * mode. In the default mode a failure resets the client and, while retries remain, closes and
+ * replaces its Store2 connection and starts a Task2 on a new thread with a mode-1 wrapper that
+ * carries one retry fewer; when no replacement can be started the failure is forwarded. Either
+ * way a failure event is logged to each analytics listener. A default-mode success forwards,
+ * then logs a success event.
  */
 package adb;
 
@@ -21,14 +23,22 @@
 import app.text.StringUtils;
 
 public final class AdbCommandCallback implements Callback {
-    // 0: forward and reset the client, 1: forward only, otherwise: reconnect and report the click result
+    // 0: forward and reset the client, 1: retry while retries remain, then forward,
+    // otherwise: reconnect while retries remain and report the click result
     public final int mode;
     public final AdbClient client;
     public final Callback callback;
+    // Replacement connections this wrapper may still start after a failure; ignored in mode 0.
+    public final int retries;
+    // Keeps the earlier behaviour: one replacement in the default mode, none in modes 0 and 1.
     public AdbCommandCallback(AdbClient adbClient, Callback callback, int mode) {
+        this(adbClient, callback, mode, (mode == 0 || mode == 1) ? 0 : 1);
+    }
+    public AdbCommandCallback(AdbClient adbClient, Callback callback, int mode, int retries) {
         this.mode = mode;
         this.client = adbClient;
         this.callback = callback;
+        this.retries = retries;
     }
 
     @Override
@@ -42,30 +52,24 @@
                 adbClient.reset();
                 return;
             case 1:
+                // A retry wrapper with retries left starts one more replacement instead of giving
+                // up; once they are spent, or without a host, the failure is forwarded.
+                if (this.retries > 0) {
+                    adbClient.reset();
+                    if (reconnect(adbClient, new AdbCommandCallback(adbClient, callback, 1, this.retries - 1))) {
+                        return;
+                    }
+                }
                 callback.onError(exc);
                 return;
             default:
                 adbClient.reset();
-                // A replacement connection is built only when the client has a host; otherwise the
-                // client is just reset and the failure is still logged.
-                if ((String) adbClient.host != null) {
-                    Store2 store2 = (Store2) adbClient.connection;
-                    if (store2 != null) {
-                        // A failing close is printed and ignored so the old connection is still
-                        // dropped and replaced.
-                        try {
-                            store2.close();
-                        } catch (Exception e9) {
-                            e9.printStackTrace();
-                        }
-                        adbClient.connection = null;
-                    }
-                    Store2 store22 = new Store2((Context) adbClient.context, (String) adbClient.host);
-                    adbClient.connection = store22;
-                    // The new task reports through a mode-1 wrapper, so its outcome is only
-                    // forwarded and a second failure does not start yet another replacement.
-                    AdbCommandCallback adbCommandCallback = new AdbCommandCallback(adbClient, callback, 1);
-                    new Thread(new Task2(7, store22, adbCommandCallback)).start();
+                // A replacement connection is built only when the client has a host and a retry is
+                // left; otherwise the failure is forwarded at once. The new task reports through a
+                // mode-1 wrapper with one retry fewer, so the failure event below is logged once
+                // per click however many replacements follow.
+                if (this.retries <= 0 || !reconnect(adbClient, new AdbCommandCallback(adbClient, callback, 1, this.retries - 1))) {
+                    callback.onError(exc);
                 }
                 // With no listener list registered, nothing is logged.
                 List<AnalyticsListener> list = AdTrackers.listeners;
@@ -104,4 +108,28 @@
                 return;
         }
     }
+
+    // Drops the client's current connection, opens a fresh Store2 to its host and runs the command
+    // again on a new thread, reporting through retryCallback. Does nothing and returns false when
+    // the client has no host to reconnect to.
+    private static boolean reconnect(AdbClient adbClient, AdbCommandCallback retryCallback) {
+        if ((String) adbClient.host == null) {
+            return false;
+        }
+        Store2 store2 = (Store2) adbClient.connection;
+        if (store2 != null) {
+            // A failing close is printed and ignored so the old connection is still
+            // dropped and replaced.
+            try {
+                store2.close();
+            } catch (Exception e9) {
+                e9.printStackTrace();
+            }
+            adbClient.connection = null;
+        }
+        Store2 store22 = new Store2((Context) adbClient.context, (String) adbClient.host);
+        adbClient.connection = store22;
+        new Thread(new Task2(7, store22, retryCallback)).start();
+        return true;
+    }
 }
